A graph's drawing order can say one thing while the graph draws another. If the stored order is not exactly the 11 parts, each once (a part left out, a duplicate, a number out of range), the graph quietly draws in the default order. The bad text is still returned as the graph's drawing order, shown in the dialog and written back into saved .draw files. The stored order should always be the order actually drawn. A saved file should also be readable when its drawing order lists the 11 parts as separate arguments rather than one quoted list.

Today setDrawingOrder stores whatever string it is given, and only replaces null with DefaultDrawingOrder. Its own comment says so: it stores the CSV as given, and draw() falls back to the default order if it is bad. getDrawingOrder then returns that raw string, and toPrintToAble writes it with String2.quote into the graph.setDrawingOrder statement. clone copies it unchanged as well.

The interpretation happens only at draw time, in getDrawingOrderParts. It splits drawingOrder on commas and requires exactly 11 pieces; if the count differs, it feeds 0 as the part. Each piece goes through String2.toInt, and any part outside 1..11, or seen twice, makes the whole result 1..11.

So there are two truths about the drawing order: the string every reader of getDrawingOrder sees, and the array draw() actually uses. Take setDrawingOrder("11, 1, 2"). The field keeps "11, 1, 2", and getDrawingOrder returns it, so the dialog shows it and the .draw file saves it. But in getDrawingOrderParts the split gives 3 pieces, so parts.length == 11 is false and part is 0. The fallback then fills 1, 2, ..., 11. The user sees an order they typed, and the graph draws a different one, with nothing to say so.

The same mismatch survives a save and reload. The bad string is printed, read back through call, stored again as given, and drawn as the default again.

The fix I want is to make the stored value and the drawn value the same thing. setDrawingOrder should check the string once, when it is set. If the string is a valid order, it is stored in the canonical "a, b, ..." form. If not, the default order is stored. After that, getDrawingOrder, toPrintToAble and clone all carry the order that draw() will really use. The file already has a pattern for this: setCenterX, setZ3DSpin and the rest pass their argument through a public static validateXxx method and store the result. So the drawing order gets a validateDrawingOrder in the same validate section, and a dialog can call it too.

I considered the other route the code suggests: keep storing the raw text and instead make getDrawingOrder compute its answer from getDrawingOrderParts. That would hide the problem in the getter but leave the field itself wrong. clone would still copy garbage, and toPrintToAble reads the field directly, not the getter, so saved files would still carry the bad text. Fixing it at the setter covers every reader at once.

The parsing itself moves into one static helper, parseDrawingOrder. It returns the 11 parts in drawn order, or null if the string is not the 11 parts, each once. getDrawingOrderParts and validateDrawingOrder both use it, so the rule for a valid order exists in one place. The helper also trims each piece before String2.toInt. Today the default string itself, "1, 2, 3, ...", splits into pieces with a leading space, and whether those parse depends entirely on how toInt treats whitespace. Trimming makes "1,2,3" and "1, 2, 3" equally valid without leaning on that. Any piece that does not parse comes back from toInt as Integer.MAX_VALUE, which fails the part > 11 test, so junk still counts as invalid. A null string also returns null, so setDrawingOrder(null) still ends up with the default, as it does today.

getDrawingOrderParts keeps its behaviour: the parsed parts, or 1..11 when parsing fails. Once setDrawingOrder normalises, the fallback there should never trigger for a stored value. I still keep it, because the method must not break if the field is ever reached some other way.

The canonical form comes from the existing args(int[]) helper. It joins the values with ", ", exactly the spacing DefaultDrawingOrder uses. So a valid order given as "3,4,1,2,5,6,7,8,9,10,11" is stored as "3, 4, 1, 2, 5, 6, 7, 8, 9, 10, 11" and drawn in that order. The default string normalises to itself, so a fresh Graph, and any check that getDrawingOrder equals DefaultDrawingOrder, behaves as before.

Reading statements is the second half. call() currently rejects every graph-wide setter with more than one argument before it looks at the name. A statement like graph.setDrawingOrder(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), with the parts unquoted, comes in as 11 arguments and is reported as unrecognized. That is the same shape the parts' per-index statements use, and the values helper's comment describes it as the alternative to the one-argument CSV form. So before the one-argument check, call() handles setDrawingOrder itself. With one argument, it passes that argument on as today. With exactly 11, it joins them with ", " and passes the result to setDrawingOrder, which validates it. With any other count it still returns false, as now. The old setDrawingOrder branch in the else-if chain goes away, since it can no longer be reached.

Some edge cases. An empty string splits into one piece and becomes the default. A list with a trailing comma, such as "1, 2, ..., 11," still splits into 11 pieces, because String.split drops trailing empty strings, so it is accepted and rewritten without the comma. A list with a leading comma gives 12 pieces and is rejected. A repeated part, as in "1, 1, 3, ...", trips the used array and becomes the default.

The changes a caller can notice are these. getDrawingOrder now returns either a canonical valid order or DefaultDrawingOrder, never the raw text. Saved files carry that canonical text. Files whose stored order was bad load as the default order, which is what they already drew. The 11-argument form of the statement is now recognized.

The doc comments on getDrawingOrder and setDrawingOrder have to change with this. The setter's "stores the CSV of the 11 parts as given" becomes false. The getter can now promise that the value is the order draw() uses. getDrawingOrderParts keeps its comment, which stays accurate.

A test should check several things. Setting "11, 1, 2" gives back DefaultDrawingOrder. Setting "3,4,1,2,5,6,7,8,9,10,11" gives back the spaced form, and getDrawingOrderParts starts with 3, 4, 1, 2. setDrawingOrder(null) and a duplicate-part string both give the default. Through call, the quoted one-argument statement and the 11-argument statement give the same stored order, and a two-argument statement returns false. Finally, a toPrintToAble round trip of a custom order should reproduce the same setDrawingOrder line.

@@ -188,6 +188,13 @@
         if (f.startsWith("map."))      return map.call(f.substring(4), args);
         if (f.startsWith("legend."))   return legend.call(f.substring(7), args);
         if (f.startsWith("title."))    return title.call(f.substring(6), args);
+        if (f.equals("setDrawingOrder(")) {
+            //one quoted CSV (as toPrintToAble writes it) or the 11 parts as separate arguments
+            if (args.getSize() == 1)       setDrawingOrder(args.get(0));
+            else if (args.getSize() == 11) setDrawingOrder(String.join(", ", strings(args)));
+            else return false;
+            return true;
+        }
         if (args.getSize() != 1) return false;
         String a = args.get(0);
         double d = String2.toDouble(a);
@@ -211,7 +218,6 @@
         else if (f.equals("setDrawPolarGraphAsCompassGraph(")) setDrawPolarGraphAsCompassGraph(b);
         else if (f.equals("setDrawTriangleGraphReversed(")) setDrawTriangleGraphReversed(b);
         else if (f.equals("setDrawColorArraysDarkToLight(")) setDrawColorArraysDarkToLight(b);
-        else if (f.equals("setDrawingOrder("))              setDrawingOrder(a);
         else return false;
         return true;
     }
@@ -295,15 +301,29 @@
      * getDrawingOrder (the default order if it isn't the 11 parts, each once).
      */
     int[] getDrawingOrderParts() {
-        String parts[] = drawingOrder.split(",");
+        int result[] = parseDrawingOrder(drawingOrder);
+        if (result == null) {
+            result = new int[11];
+            for (int k = 0; k < 11; k++) result[k] = k + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a drawing order CSV: each of the 11 parts once, in any order, with or without
+     * spaces around the commas.
+     *
+     * @return the parts in drawn order, or null if s isn't the 11 parts, each once
+     */
+    static int[] parseDrawingOrder(String s) {
+        if (s == null) return null;
+        String parts[] = s.split(",");
+        if (parts.length != 11) return null;
         int result[] = new int[11];
         boolean used[] = new boolean[12];
         for (int k = 0; k < 11; k++) {
-            int part = parts.length == 11? String2.toInt(parts[k]) : 0;
-            if (part < 1 || part > 11 || used[part]) {
-                for (k = 0; k < 11; k++) result[k] = k + 1;
-                return result;
-            }
+            int part = String2.toInt(parts[k].trim());
+            if (part < 1 || part > 11 || used[part]) return null;
             used[part] = true;
             result[k] = part;
         }
@@ -417,6 +437,14 @@
     public static int validateDatasetLabelsFont(int i)    {return clamp(0, 14, 0, i);}
     /** An index of Path.fontStyleChoice (0 plain, 1 bold, 2 italic, 3 bold italic). */
     public static int validateDatasetLabelsFontStyle(int i) {return clamp(0, 3, 0, i);}
+    /**
+     * The drawing order as stored: s rewritten as "a, b, ..." if it lists the 11 parts, each
+     * once, else DefaultDrawingOrder (so the stored order is always the order draw() uses).
+     */
+    public static String validateDrawingOrder(String s) {
+        int parts[] = parseDrawingOrder(s);
+        return parts == null? DefaultDrawingOrder : args(parts);
+    }
 
     //get
     public int     getType()                         {return type;}
@@ -437,7 +465,10 @@
     public boolean getDrawPolarGraphAsCompassGraph() {return drawPolarGraphAsCompassGraph;}
     public boolean getDrawTriangleGraphReversed()    {return drawTriangleGraphReversed;}
     public boolean getDrawColorArraysDarkToLight()   {return drawColorArraysDarkToLight;}
-    /** The drawing order as CSV: the 11 parts in drawn order (see PDGraphDrawingOrder.names). */
+    /** 
+     * The drawing order as CSV: the 11 parts in drawn order (see PDGraphDrawingOrder.names),
+     * always the order draw() uses.
+     */
     public String  getDrawingOrder()                 {return drawingOrder;}
 
     //set
@@ -459,7 +490,10 @@
     public void setDrawPolarGraphAsCompassGraph(boolean b) {drawPolarGraphAsCompassGraph = b;}
     public void setDrawTriangleGraphReversed(boolean b)    {drawTriangleGraphReversed = b;}
     public void setDrawColorArraysDarkToLight(boolean b)   {drawColorArraysDarkToLight = b;}
-    /** Stores the CSV of the 11 parts as given; draw() falls back to the default order if it is bad. */
-    public void setDrawingOrder(String s)            {drawingOrder = s == null? DefaultDrawingOrder : s;}
+    /** 
+     * Stores the CSV of the 11 parts as "a, b, ...", or the default order if s (e.g. null) 
+     * isn't the 11 parts, each once (see validateDrawingOrder).
+     */
+    public void setDrawingOrder(String s)            {drawingOrder = validateDrawingOrder(s);}
 
 }
